The disconnect screen always takes over the system back button. As soon as its view exists it registers a back-press callback that is permanently enabled and hands every back press to the view model. A host screen or navigation flow has no way to open this screen with back behaving normally, or to let back presses through for a while, for example once the disconnect has finished. Hosts should be able to choose this when the fragment is created and change it later. The choice should also survive view recreation and process death.

Today the back handling is wired in onViewCreated. If the fragment has an activity and the activity has a dispatcher, it calls OnBackPressedDispatcherKt.addCallback with the view lifecycle owner, the literal true and a BackPressHandler built around the view model. That literal is the enabled flag of the callback. Nothing keeps the returned callback, so once the view is created the callback stays enabled until the view lifecycle removes it. The fragment offers no argument, field or method that could change this.

The need comes from that hard-coded true. A flow that embeds the disconnect screen may want ordinary back navigation: a read-only view of a device that is already disconnected, or the moment after the view model has finished its work. Right now such a host would have to register its own higher-priority callback on the activity dispatcher and fight this one. That is fragile and depends on registration order.

I want two entry points for one piece of state. The first is a boolean fragment argument that sets the starting behaviour, with a small static factory so hosts do not build the Bundle by hand. The second is a public setter for changing it at runtime. Both write a single interceptBack field, which defaults to true. With no arguments and no calls, the behaviour is the same as today.

For the runtime part, I keep the OnBackPressedCallback that addCallback returns and toggle it with setEnabled. The other option would be to remove the callback and register a new one when interception is turned back on. That would push the callback to the top of the dispatcher stack again and change its priority relative to callbacks added later. Toggling the enabled flag keeps its place and is exactly what the flag is for. The same reasoning rules out leaving the callback always enabled and checking a flag inside BackPressHandler. A disabled callback lets the dispatcher fall through to its other handling, while an enabled one that does nothing would swallow the press. That class is also not mine to change here.

The field and the callback live for different lengths of time. The callback is tied to the view lifecycle owner, so it disappears on onDestroyView while the fragment itself may live on in the back stack. The field lives as long as the fragment. When a new view is created, addCallback receives this.interceptBack instead of true, so a choice made before the view went away is applied to the new callback. I clear the backCallback reference in onDestroyView so the setter never touches a callback the dispatcher has already dropped. I call super.onDestroyView after that, because the base class probably tears down its own binding there.

For process death and configuration changes I save interceptBack in onSaveInstanceState and read it back in onCreate. In onCreate the saved state wins over the argument. Otherwise a host that opened the screen with interception on and later turned it off would find it back on after recreation. When there is no saved state, I read the argument with a default of true. An argument bundle that lacks the key then behaves like today.

Some edge cases. If there is no activity, or the dispatcher is null, no callback is registered and backCallback stays null. The setter then only records the value, and it takes effect at the next onViewCreated that does register. If the setter is called before the view exists, the same holds. The comment above addCallback says the callback is active only while the view is started, which is now incomplete, so I extend it to say the callback is also active only while interception is on. The comment about having no activity is still accurate and stays as it is.

Two examples. With a fragment created through the constructor, getArguments returns null and interceptBack stays true. addCallback then receives true, exactly as the present code does, and a back press reaches BackPressHandler. With newInstance(false), the argument bundle holds false under the argument key. onCreate sets interceptBack to false and the callback is registered disabled. Back presses go to the dispatcher's other handling, where today they would always reach the view model. If that host later calls setBackPressIntercepted(true), the stored callback is enabled at once. After a rotation, onSaveInstanceState has stored true, onCreate restores true even though the argument still says false, and the new view registers its callback enabled.

The rest of the program is not affected. The Hilt base class injects the fragment through DeviceDisconnectFragmentInjector.injectFragment after casting itself to this type. The public no-argument constructor stays, so injection and framework recreation still work, and the factory uses that constructor. The viewModel$delegate field, createBinding, the binding setup and the event observation are not touched. The only new import is OnBackPressedCallback, from the androidx.activity library the file already uses for the dispatcher.

A test should check several things. A fragment with no arguments registers an enabled callback. newInstance(false) registers a disabled one, and a back press then does not reach the view model. Calling the setter after the view exists flips the live callback. Calling it while there is no view only changes isBackPressIntercepted, and the next view's callback follows that value. Recreating the fragment from saved state keeps a value set at runtime even when it differs from the original argument.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +42,40 @@
 public final class DeviceDisconnectFragment extends DeviceDisconnectHiltFragment {
    public static final int STABLE = 0;
    /**
+    * Optional boolean argument. When false, the fragment starts with back presses left to the
+    * dispatcher's other handling instead of the view model. Defaults to true.
+    */
+   public static final String ARG_INTERCEPT_BACK = "intercept_back";
+   private static final String STATE_INTERCEPT_BACK = "state_intercept_back";
+   private boolean interceptBack = true;
+   private OnBackPressedCallback backCallback;
+   /**
     * The first getValue creates or finds the view model in the store, and later reads return that
     * instance.
     */
    public final ViewModelLazy viewModel$delegate;
+
+   public static DeviceDisconnectFragment newInstance(boolean interceptBack) {
+      DeviceDisconnectFragment fragment = new DeviceDisconnectFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_INTERCEPT_BACK, interceptBack);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         // A choice made at runtime wins over the argument after recreation.
+         this.interceptBack = savedInstanceState.getBoolean(STATE_INTERCEPT_BACK, this.interceptBack);
+      } else {
+         Bundle args = this.getArguments();
+         if (args != null) {
+            this.interceptBack = args.getBoolean(ARG_INTERCEPT_BACK, true);
+         }
+      }
+   }
 
    @Override
    public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,8 +104,9 @@
          OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
          if (dispatcher != null) {
             // Registered with this fragment's view as lifecycle owner, so the callback is active
-            // only while the view is started and is removed when the view is destroyed.
-            OnBackPressedDispatcherKt.addCallback(dispatcher, this.getViewLifecycleOwner(), true, new BackPressHandler(viewModel));
+            // only while the view is started and is removed when the view is destroyed. It is
+            // also active only while back presses are intercepted, see setBackPressIntercepted.
+            this.backCallback = OnBackPressedDispatcherKt.addCallback(dispatcher, this.getViewLifecycleOwner(), this.interceptBack, new BackPressHandler(viewModel));
          }
       }
 
@@ -91,6 +123,36 @@
       ((DeviceDisconnectViewModel)delegate.getValue()).events.observe(this.getViewLifecycleOwner(), new NavigationObserver(this, 27));
    }
 
+   @Override
+   public void onDestroyView() {
+      // The dispatcher drops the callback with the view lifecycle; only the reference is cleared.
+      this.backCallback = null;
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INTERCEPT_BACK, this.interceptBack);
+   }
+
+   /**
+    * Turns the view model's handling of back presses on or off. The choice is kept across view
+    * recreation and saved state, and applies at once to a registered callback.
+    */
+   public final void setBackPressIntercepted(boolean intercept) {
+      this.interceptBack = intercept;
+      OnBackPressedCallback callback = this.backCallback;
+      if (callback != null) {
+         callback.setEnabled(intercept);
+      }
+   }
+
+   public final boolean isBackPressIntercepted() {
+      return this.interceptBack;
+   }
+
    public DeviceDisconnectFragment() {
       FragmentProvider fragmentProvider = new FragmentProvider(this);
       // NONE mode skips synchronization, so this lazy must be read from one thread. The main
